The wallpaper screen starts loading the picture and then forgets about it. While the image is still loading, or after it has failed, the download and preview buttons look and act exactly as they do for a loaded picture. A broken link still opens the saving dialog and a download that cannot succeed, or opens an empty preview. There is also no way to try again except leaving the screen. The screen should make clear when the wallpaper is not ready and hold back download and preview until it is. It should also let the user retry a failed load by tapping the image or either of those buttons.

Today initData hands sBean.getUrl() straight to Glide with into(mDataBinding.ivImage), and nothing listens to how that request ends. Nothing records whether the picture arrived. onClickCallback therefore treats tvDownload and tvPreview the same in every case. Download always goes through the storage permission request and then into download(), which shows the saving dialog and starts a Downloader task for the same URL. Preview always copies sBean into WallpaperPreviewActivity.sBean and opens that screen.

That is the gap. The screen has three real situations: still loading, loaded, and failed. It only ever behaves as if it were loaded. When the URL is bad, the user sees a blank image area but can still press download. That goes through the permission dialog and a "saving" dialog, then a network request that fails the same way Glide's did. Preview opens a second screen that will be just as blank. Once a load has failed, nothing on this screen starts it again.

I want the screen to track the state of its own image request and let that state decide what download and preview do. Glide already reports the outcome through a RequestListener on the request builder, and the file already depends on Glide. So the natural hook is to attach a listener to the existing load call rather than bring in a second way of fetching the image. onLoadFailed marks the state as failed. onResourceReady marks it as ready. Both return false so Glide still puts the drawable, or nothing, into ivImage exactly as it does now.

The state goes in a private int field with three private constants for loading, ready and failed. An enum would work, but the rest of the file keeps things plain, and the three values never leave the class. The field starts as loading. A small setter writes it and also adjusts the look of the two buttons that depend on it. tvDownload and tvPreview get full alpha when the image is ready and half alpha otherwise, so the user can see they are not usable yet. I deliberately do not call setEnabled(false). A disabled view receives no clicks, and I want a click on a failed screen to do something useful, namely retry.

The load itself moves into its own method. That method first sets the state to loading and then builds the Glide request with the listener. initData calls it where it used to call Glide directly, and the retry paths call the same method. The order matters. If Glide finds the image in its memory cache, onResourceReady can run synchronously inside into(). Because the state is set to loading before the request starts, a synchronous success ends in the ready state instead of being overwritten afterwards.

For the click handling I add one guard for the two dependent buttons. When the state is ready it lets the click through. When the state is failed it starts a new load and swallows the click. While still loading it only swallows the click. The tvDownload branch calls this guard before building the StkPermissionHelper request, so a wallpaper that is not there never triggers a permission prompt or a saving dialog. The tvPreview branch calls it before touching WallpaperPreviewActivity.sBean. The collect branch stays as it is. Collecting only stores the bean in the WallpaperManager, and it makes sense even if the picture failed this time.

Retrying from the image itself needs ivImage to report clicks. initView registers this as its click listener alongside the other four views. onClick keeps its current shape. The FastClickUtil check drops rapid repeats, ivBack is handled directly, and everything else, now including ivImage, goes on to super.onClick and probably arrives in onClickCallback as the other ids do. The new ivImage branch starts a fresh load only when the state is failed, so tapping a loaded picture does nothing, as before.

An example with a bad link, such as a bean whose URL ends in /img/missing. Today the image stays empty. Tapping download asks for storage permission, shows the saving dialog and starts a Downloader task that cannot succeed. Tapping preview opens the preview screen with the same empty image. With the change, Glide's onLoadFailed sets the state to failed and both buttons stay at half alpha. Tapping download, preview or the image starts a new Glide request instead, and no permission prompt, dialog or second screen appears.

With a good link, such as one ending in /img/s01.png, the request succeeds and onResourceReady sets the state to ready, so both buttons sit at full alpha. From then on download and preview behave exactly as they do now: the same permission request, the same saving dialog, the same fileName based on System.currentTimeMillis(), and the same hand-off of sBean to the preview screen. The only visible difference is the short window before the image arrives, when the two buttons are dimmed and ignore taps.

There are a few edge cases. Glide.with(this) ties the request to the activity's lifecycle, so once the screen is destroyed the listener is not called and setLoadState will not touch a dead binding. A retry while a previous request is still pending cannot happen, because the guard only retries from the failed state. into() on the same ImageView also cancels any earlier request for that view. The header comment describes what the screen does with download and preview, so it needs a sentence about the load state and retries to stay true. Callers keep setting the public static sBean and starting the activity as before, and the public static startDownload stays untouched. WallpaperPermissionCallback probably only reaches download() after the guard has already passed.

I considered keeping the old behaviour and simply letting WallpaperDownloadCallback report the failed download. That still wastes a permission prompt and a network round trip on something the screen already knows is broken, and it does nothing for preview or for retrying. I also considered showing a toast on failure. That would need a new string resource, and the dimmed buttons together with tap-to-retry already carry the message without new text.

A test should pin down the state transitions. A bean whose URL cannot load should end in the failed state, and a download tap must not show the saving dialog or start a Downloader task. A subsequent tap on the image should start a new request. A bean with a valid URL should reach the ready state, and download and preview should then behave exactly as before. Existing checks on WallpaperActivity.sBean names are unaffected, since the field and the way callers set it do not change.

@@ -4,12 +4,19 @@
  * state back. Download asks for storage permission with WallpaperPermissionCallback. startDownload
  * then shows a saving dialog and hands the URL to Downloader, and mCallback receives the result.
  * Preview passes the same bean to WallpaperPreviewActivity through that class's static field.
+ * Download and preview only act once the image has loaded. While it loads they are dimmed, and
+ * after a failed load a tap on either of them or on the image starts the load again.
  */
 package flc.ast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.stark.downloader.Downloader;
 
 import flc.ast.databinding.ActivityWallpaperBinding;
@@ -31,6 +38,13 @@
     public static StkResBean sBean;
     private WallpaperManager mManager;
     private final Downloader.ICallback mCallback = new WallpaperDownloadCallback(this);
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_READY = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the Glide request for sBean stands. Download and preview only act on LOAD_READY.
+     */
+    private int mLoadState = LOAD_LOADING;
 
     /**
      * Public static entry to the private download method.
@@ -51,6 +65,7 @@
         mDataBinding.tvPreview.setOnClickListener(this);
         mDataBinding.tvDownload.setOnClickListener(this);
         mDataBinding.tvCollect.setOnClickListener(this);
+        mDataBinding.ivImage.setOnClickListener(this);
     }
 
     @Override
@@ -59,7 +74,7 @@
             WallpaperManager.sInstance = new WallpaperManager();
         }
         mManager = WallpaperManager.sInstance;
-        Glide.with(this).load(sBean.getUrl()).into(mDataBinding.ivImage);
+        loadImage();
         mDataBinding.tvCollect.setSelected(mManager.isCollect(sBean));
     }
 
@@ -88,13 +103,20 @@
             }
             mDataBinding.tvCollect.setSelected(mManager.isCollect(sBean));
         } else if (id == R.id.tvDownload) {
+            if (!isImageReady()) return;
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.req_storage_permission))
                     .callback(new WallpaperPermissionCallback(this))
                     .request();
         } else if (id == R.id.tvPreview) {
+            if (!isImageReady()) return;
             WallpaperPreviewActivity.sBean = sBean;
             startActivity(WallpaperPreviewActivity.class);
+        } else if (id == R.id.ivImage) {
+            // Tapping the image only matters after a failed load, where it tries again.
+            if (mLoadState == LOAD_FAILED) {
+                loadImage();
+            }
         }
     }
 
@@ -106,4 +128,43 @@
                 .fileName(System.currentTimeMillis() + ".jpg")
                 .start(mCallback);
     }
+
+    /**
+     * True when the image has loaded. After a failed load this starts a new one and returns false.
+     */
+    private boolean isImageReady() {
+        if (mLoadState == LOAD_READY) return true;
+        if (mLoadState == LOAD_FAILED) {
+            loadImage();
+        }
+        return false;
+    }
+
+    private void loadImage() {
+        // The state is set before the request, because a memory cache hit reports ready inside into().
+        setLoadState(LOAD_LOADING);
+        Glide.with(this)
+                .load(sBean.getUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setLoadState(LOAD_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLoadState(LOAD_READY);
+                        return false;
+                    }
+                })
+                .into(mDataBinding.ivImage);
+    }
+
+    private void setLoadState(int state) {
+        mLoadState = state;
+        float alpha = state == LOAD_READY ? 1f : 0.5f;
+        mDataBinding.tvDownload.setAlpha(alpha);
+        mDataBinding.tvPreview.setAlpha(alpha);
+    }
 }
